IdType lumps identity documents, relationship proofs and supporting attachments into one flat list. Nothing on a constant says which of these it is. A screen that should offer only identity documents, or only relationship proofs, has to hard-code its own list of constants, and that list drifts whenever a type is added. The adapter and OCR key can't stand in for a group because several types share them. Each type should state its group. Callers should be able to ask a constant for its group and to fetch all types of one group in declaration order.

Each IdType constant carries a code, a label, an adapter string, a memo that is always empty, an image count and an OCR key. The file header calls it a catalogue of identity documents and attachment types. The constants fall into visible runs: I through D are the 证件类型 block, RJ, RC, RM and RO are all labelled 关系证明, and the rest are supporting material such as 病例, 监护人, 银行卡 and 残疾人证. That grouping exists only in the order of the lines and in the label text. A caller cannot ask a constant which group it belongs to.

None of the existing fields can serve as a proxy. The adapter is shared across groups: "10" belongs to D, BL, BLPDF and JHR, and "5" to G, Y and TS. The comment above O already warns that only code tells constants apart. The OCR key fails the same way, because C and RC both use "household_register" and M and RM both use "birth_certificate". One key therefore covers an identity document and a relationship proof. Checking whether the code starts with "R" happens to work for the four relationship proofs today. It says nothing about identity documents versus attachments, and it breaks the moment a type is added whose code doesn't follow that habit. Callers that need the split today probably keep their own hand-written lists of constants.

The fix belongs in the enum itself. Each constant should declare its group next to the other facts it carries. I'll add a small nested enum, Category, with three values: ID_DOCUMENT, RELATION_PROOF and ATTACHMENT. Each IdType gets a final category field with a category() accessor, next to imgcount() and ocrApiPath(). A static getByCategory(Category) returns the matching constants in declaration order, in the same linear-scan style as getByCode.

I considered an alternative: several static sets declared after the constants, one per group. That avoids touching every constant line, but it spreads the facts about a constant over two places. A new constant could then be added without anyone remembering to put it into a set. With the category as a constructor argument, a constant without a group does not compile. That is the property I want. It costs a sixth argument on every constant line, which matches how imgcount and ocrApiPath are already supplied.

The constructors chain. The four-argument one copies code into adapter and delegates to the five-argument one. That one passes an empty memo to the six-argument one, which assigns the fields. I'll add the Category parameter at the end of all three and pass it through, so the chain keeps its shape. The comment in the middle constructor says every constant passes five arguments and arrives there. After the change they pass six, so that sentence needs correcting; the conclusion that explain() returns an empty string for all of them stays true. The file header lists what each constant carries and what callers read, so it gets the category and the new lookup added to it.

Most assignments are obvious. I through D are ID_DOCUMENT, including J, which has no OCR key but is still a 证件. RJ, RC, RM and RO are RELATION_PROOF. BL, BLPDF, JHR, Y, TS and CJ are ATTACHMENT. O, 其他, is the one judgement call. It reuses F's adapter, but it takes ten images and has no OCR key, and it sits after the comment that separates the plain identity documents from the reused-adapter entries. I read it as a bucket of other supporting pages rather than a single identifying document, so it goes to ATTACHMENT. CJ is a certificate, but it doesn't identify a person on its own either, so ATTACHMENT suits it too.

Two examples. Today, getByCode("RC") gives RC, whose adapter is "12" and OCR key "household_register". Nothing on it says it is a relationship proof, and its OCR key matches C, which is an identity document. After the change, getByCode("RC").category() returns RELATION_PROOF and getByCode("C").category() returns ID_DOCUMENT. Likewise, getByCategory(Category.RELATION_PROOF) returns RJ, RC, RM, RO in that order. getByCategory(Category.ID_DOCUMENT) returns the ten constants I, C, M, S, G, W, J, P, F, D.

For getByCategory I return a fresh ArrayList. Callers can filter or sort it without side effects and without needing to know about an unmodifiable wrapper. The list needs java.util.ArrayList and java.util.List, and since the file has no imports yet, both go directly under the package line. Order follows values(), and therefore declaration order. That matters for a screen that presents the options as listed.

For a null argument, getByCode throws IllegalArgumentException on an unknown code. For categories, though, "no constants" is a legitimate answer. Every constant receives a non-null Category literal, so comparing with == against null matches nothing and yields an empty list. I'll say so in the method comment instead of inventing a new exception. I'm not adding a lookup by category name or a string code for Category. Nothing stores categories, and giving them a persisted form would create a format someone might come to rely on.

Nothing existing changes for callers. The Enums methods, imgcount(), ocrApiPath() and getByCode keep their signatures and results. getByCode("P") still returns P, and "X" and null still throw IllegalArgumentException with the same message. The constructors are private to the enum, so adding a parameter affects no outside code. No constant is renamed or reordered, so values() and ordinal() stay as they were for anything that depends on them.

A test should pin down a few things. Every constant has a non-null category, checked by iterating values(). The relationship-proof group is exactly RJ, RC, RM, RO in that order. The identity group has ten members starting with I and ending with D. O, BL and CJ come back as ATTACHMENT. The union of the three groups equals values() with no duplicates, so a constant cannot fall between groups. getByCategory(null) returns an empty list. C and RC should be asserted to share an OCR key while landing in different categories, since that is the ambiguity the feature exists to resolve.

@@ -1,43 +1,46 @@
 /*
  * Catalogue of identity documents and attachment types. Each constant carries a letter code, a
- * Chinese label, a numeric adapter string, an empty memo, the number of images it takes and an OCR
- * interface key. Callers turn a stored code back into a constant with getByCode, then read
- * imgcount or ocrApiPath from it.
+ * Chinese label, a numeric adapter string, an empty memo, the number of images it takes, an OCR
+ * interface key and a category. Callers turn a stored code back into a constant with getByCode,
+ * then read imgcount, ocrApiPath or category from it, or list a whole group with getByCategory.
  */
 package com.jalnerix.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum IdType implements Enums {
 
     // 证件类型
-    I("I", "身份证", "1", 2, "id_card"),
-    C("C", "居民户口簿", "2", 2, "household_register"),
-    M("M", "出生医学证明", "3", 1, "birth_certificate"),
-    S("S", "军人证", "4", 1, "officer_certificate"),
-    G("G", "港澳居民来往内地通行证", "5", 2, "travel_permit_gat"),
-    W("W", "台湾居民来往大陆通行证", "6", 2, "travel_permit_gat"),
-    J("J", "港澳台居民居住证", "7", 2, null),
-    P("P", "护照", "8", 1, "passport"),
-    F("F", "外国人永久居留身份证", "9", 2, "permanent_residence_card"),
-    D("D", "临时身份证", "10", 2, "id_interim"),
+    I("I", "身份证", "1", 2, "id_card", Category.ID_DOCUMENT),
+    C("C", "居民户口簿", "2", 2, "household_register", Category.ID_DOCUMENT),
+    M("M", "出生医学证明", "3", 1, "birth_certificate", Category.ID_DOCUMENT),
+    S("S", "军人证", "4", 1, "officer_certificate", Category.ID_DOCUMENT),
+    G("G", "港澳居民来往内地通行证", "5", 2, "travel_permit_gat", Category.ID_DOCUMENT),
+    W("W", "台湾居民来往大陆通行证", "6", 2, "travel_permit_gat", Category.ID_DOCUMENT),
+    J("J", "港澳台居民居住证", "7", 2, null, Category.ID_DOCUMENT),
+    P("P", "护照", "8", 1, "passport", Category.ID_DOCUMENT),
+    F("F", "外国人永久居留身份证", "9", 2, "permanent_residence_card", Category.ID_DOCUMENT),
+    D("D", "临时身份证", "10", 2, "id_interim", Category.ID_DOCUMENT),
 
     /**
      * O, BL, BLPDF and JHR reuse adapters declared above: O shares "9" with F, and the other three
      * share "10" with D. Only code tells constants apart, not adapter.
      */
-    O("O", "其他", "9", 10, null),
+    O("O", "其他", "9", 10, null, Category.ATTACHMENT),
 
-    BL("BL", "病例", "10", 300, null),
-    BLPDF("BLPDF", "病例pdf文件", "10", 1, null),
-    JHR("JHR", "监护人", "10", 3, null),
+    BL("BL", "病例", "10", 300, null, Category.ATTACHMENT),
+    BLPDF("BLPDF", "病例pdf文件", "10", 1, null, Category.ATTACHMENT),
+    JHR("JHR", "监护人", "10", 3, null, Category.ATTACHMENT),
 
-    RJ("RJ", "关系证明-结婚证", "11", 1, "marriage_certificate"),
-    RC("RC", "关系证明-户口", "12", 2, "household_register"),
-    RM("RM", "关系证明-出生证明", "13", 1, "birth_certificate"),
-    RO("RO", "关系证明-其他", "14", 1, null),
+    RJ("RJ", "关系证明-结婚证", "11", 1, "marriage_certificate", Category.RELATION_PROOF),
+    RC("RC", "关系证明-户口", "12", 2, "household_register", Category.RELATION_PROOF),
+    RM("RM", "关系证明-出生证明", "13", 1, "birth_certificate", Category.RELATION_PROOF),
+    RO("RO", "关系证明-其他", "14", 1, null, Category.RELATION_PROOF),
 
-    Y("Y", "银行卡", "5", 1, "bank_card"),
-    TS("TS", "特殊人员类型", "5", 1, null),
-    CJ("CJ", "残疾人证", "1", 1, null);
+    Y("Y", "银行卡", "5", 1, "bank_card", Category.ATTACHMENT),
+    TS("TS", "特殊人员类型", "5", 1, null, Category.ATTACHMENT),
+    CJ("CJ", "残疾人证", "1", 1, null, Category.ATTACHMENT);
 
     private final String code;
 
@@ -53,26 +56,30 @@
     //OCR识别接口类型
     private final String ocrApiPath;
 
+    //所属分组
+    private final Category category;
+
     /**
      * Copies code into adapter and leaves memo empty.
      */
-    IdType(final String code, final String name, final int imgcount, final String ocrApiPath) {
-        this(code, name, code, imgcount, ocrApiPath);
+    IdType(final String code, final String name, final int imgcount, final String ocrApiPath, final Category category) {
+        this(code, name, code, imgcount, ocrApiPath, category);
     }
 
-    IdType(final String code, final String name, final String adapter, final int imgcount, final String ocrApiPath) {
-        // Every constant passes five arguments and arrives here, so explain() returns an empty
+    IdType(final String code, final String name, final String adapter, final int imgcount, final String ocrApiPath, final Category category) {
+        // Every constant passes six arguments and arrives here, so explain() returns an empty
         // string for all of them.
-        this(code, name, adapter, "", imgcount, ocrApiPath);
+        this(code, name, adapter, "", imgcount, ocrApiPath, category);
     }
 
-    IdType(final String code, final String name, final String adapter, final String memo, final int imgcount, final String ocrApiPath) {
+    IdType(final String code, final String name, final String adapter, final String memo, final int imgcount, final String ocrApiPath, final Category category) {
         this.code = code;
         this.name = name;
         this.adapter = adapter;
         this.memo = memo;
         this.imgcount = imgcount;
         this.ocrApiPath = ocrApiPath;
+        this.category = category;
     }
 
     @Override
@@ -108,6 +115,13 @@
     }
 
     /**
+     * Never null: every constant names its group.
+     */
+    public Category category() {
+        return this.category;
+    }
+
+    /**
      * Linear, case-sensitive scan over the constants. getByCode("P") returns P, while "p", null or
      * an unknown code throws IllegalArgumentException rather than returning null.
      */
@@ -119,4 +133,30 @@
         }
         throw new IllegalArgumentException("No matching IdType for code: " + code);
     }
+
+    /**
+     * Constants of the given category in declaration order, so getByCategory(Category.RELATION_PROOF)
+     * returns RJ, RC, RM, RO. A null category matches nothing and gives an empty list.
+     */
+    public static List<IdType> getByCategory(Category category) {
+        List<IdType> result = new ArrayList<>();
+        for (IdType idType : IdType.values()) {
+            if (idType.category() == category) {
+                result.add(idType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the constants by what the uploaded images prove.
+     */
+    public enum Category {
+        /** A document that identifies the person on its own. */
+        ID_DOCUMENT,
+        /** Proof of the relationship between two people. */
+        RELATION_PROOF,
+        /** Supporting material such as records, cards or guardian papers. */
+        ATTACHMENT
+    }
 }
